Some of the private naming in the inbox row class misleads a reader. The unread counter is stored under a misspelled name, and the four int flags have names that read like booleans, so their comment has to say otherwise and point at them by position. We want the internal names to be spelled correctly and to show that the flags are plain int values, with comments that stay true if fields are moved. The public getters and setters must keep their exact names, types and results, because existing code calls them.

The class is a plain holder: each setter stores its argument and each getter hands it back. There is no logic to untangle, so what can be simplified is how much a reader has to correct in their head. The count of unread messages is held in ureadCount, which is a typo. The four state values are held in isSecret, isReply, isShow and isCreate, names that by Java habit announce a boolean, yet all four are ints.

The comment above isSecret shows the cost of that. It has to say that this field and the three after it are ints rather than booleans, which is a correction of the names, and it identifies its subjects by counting. If someone puts another field between isReply and isShow, the comment quietly covers the wrong set. Names that carry the fact themselves let the comment refer to the group by a shared word instead of by position.

So I rename the private fields to unreadCount, secretFlag, replyFlag, showFlag and createFlag, and give the setter parameters the same names. The comment can then speak of the Flag fields wherever they sit. It still says that any nonzero convention belongs to the callers, since nothing here interprets the values and that does not change.

The tempting alternative is to make the flags real booleans. I reject it because it alters behaviour. Today setIsSecret(2) followed by getIsSecret() gives 2; a boolean would collapse that to true, and the caller's own meaning for 2 would be lost. Packing the four values into one int or an array would preserve or lose information depending on the layout, and would replace direct field access with indexes or masks for no benefit in a class this plain.

The accessors are another matter. ContactsContract fills rows through setIsSecret, setIsCreate and setIsShow, and reads getUreadCount, getIsSecret, getIsReply and getIsShow when it builds its values, so those method names have to stay. I could add correctly spelled twins beside the unread pair, but that would leave two ways to do one thing, which is the opposite of tidying. Instead the field comments say that the accessors deliberately keep their names, so the mismatch between getUreadCount and unreadCount reads as a choice and not as something half finished.

Results stay equal for any int. With setUreadCount(3), the present code stores 3 in ureadCount and getUreadCount() returns 3; afterwards 3 sits in unreadCount and the same getter returns 3. With setIsReply(-1), getIsReply() returns -1 both before and after. A fresh object still answers 0 for the counter and for every flag, because the fields remain uninitialised ints.

There is one trap in the renaming itself. Each setter has a parameter that shadows the field, so the parameter and the assignment have to move together. If a parameter kept the name isSecret while the body became this.secretFlag = secretFlag, it would still compile, and it would assign the field to itself and drop the argument. A small test should therefore set the counter and the four flags to five different values, such as 3, 2, -1, 7 and 1, and read each one back. Distinct values catch both a lost argument and a pair that got crossed. The same test can check that a new object returns 0 from all five getters.

The remaining question is whether anything reaches these fields by name through reflection, for instance a JSON mapper or a persistence tool. ContactsContract goes through the getters, so the database path is probably unaffected, but a search for reflective use of this class still has to be done before merging. Ordinary Java callers cannot notice the difference, since the fields are private and parameter names play no part in a call.

@@ -13,8 +13,9 @@
     private String content;
     /**
      * A plain int with no lower or upper bound enforced. It starts at 0.
+     * The accessors keep the spelling Uread, which callers rely on.
      */
-    private int ureadCount;
+    private int unreadCount;
     /**
      * Held as a long, the same type MessageInboxBean uses for its sendTime. Values can be copied
      * between the two without narrowing.
@@ -23,13 +24,14 @@
     private int conversationType;
     private String conversationFrom;
     /**
-     * This and the three fields after it are ints rather than booleans. Any nonzero convention is
-     * decided by the callers, since nothing here interprets them.
+     * The Flag fields are ints rather than booleans. Any nonzero convention is decided by the
+     * callers, since nothing here interprets them. Their accessors keep the Is names that
+     * callers use.
      */
-    private int isSecret;
-    private int isReply;
-    private int isShow;
-    private int isCreate;
+    private int secretFlag;
+    private int replyFlag;
+    private int showFlag;
+    private int createFlag;
 
     public String getUserId() {
         return userId;
@@ -72,11 +74,11 @@
     }
 
     public int getUreadCount() {
-        return ureadCount;
+        return unreadCount;
     }
 
-    public void setUreadCount(int ureadCount) {
-        this.ureadCount = ureadCount;
+    public void setUreadCount(int unreadCount) {
+        this.unreadCount = unreadCount;
     }
 
     public long getSendTime() {
@@ -104,34 +106,34 @@
     }
 
     public int getIsSecret() {
-        return isSecret;
+        return secretFlag;
     }
 
-    public void setIsSecret(int isSecret) {
-        this.isSecret = isSecret;
+    public void setIsSecret(int secretFlag) {
+        this.secretFlag = secretFlag;
     }
 
     public int getIsReply() {
-        return isReply;
+        return replyFlag;
     }
 
-    public void setIsReply(int isReply) {
-        this.isReply = isReply;
+    public void setIsReply(int replyFlag) {
+        this.replyFlag = replyFlag;
     }
 
     public int getIsShow() {
-        return isShow;
+        return showFlag;
     }
 
-    public void setIsShow(int isShow) {
-        this.isShow = isShow;
+    public void setIsShow(int showFlag) {
+        this.showFlag = showFlag;
     }
 
     public int getIsCreate() {
-        return isCreate;
+        return createFlag;
     }
 
-    public void setIsCreate(int isCreate) {
-        this.isCreate = isCreate;
+    public void setIsCreate(int createFlag) {
+        this.createFlag = createFlag;
     }
 }
